While a combo is being built, the title shows only the combo's name. The user learns that a group has too few or too many items only when saving fails. The message then names the group, but the grid stays where it is, so the user has to hunt for it.

The title should list each group still outside its limits, with its current and required count, and stay up to date as items change. A failed save should bring that group into view. When a tap fills a group, the grid should move on to the next group still short. Existing messages and limits stay the same.

The limits of a combo group live in one place today, `checkComboMinAndMaxCount`. It filters `comboAdapter.data` for entries that are `combined` with `type` 1, groups them by `combinationName`, takes the limits from each group's first entry, and sums the cart children whose `goodsId` belongs to the group. The result surfaces only as a thrown `Exception` carrying a hint. The title is set from `goodsDetail.goodsName` alone, so nothing on screen tells the user how far each group has got.

Take a combo called "Lunch set" with a group Drinks, minimum 1 and maximum 1, and a group Sides, minimum 2 and maximum 3. Today the title reads "Lunch set" from start to finish. With one drink and one side in the cart line, the check sums 1 for Sides, finds it below 2 and throws the minimum hint for Sides. The grid does not move, although that group may be several rows away.

With the new code the same combo opens as "Lunch set  Drinks 0/1  Sides 0/2". After the drink is tapped it reads "Lunch set  Sides 0/2", after one side "Lunch set  Sides 1/2", and after the second side just "Lunch set". The number behind the slash is the limit being missed: the minimum while the group is short, and the maximum if it is over. Four sides would therefore show as "Sides 4/3".

I list only the groups outside their limits, not every group. Space in a title is scarce, and once the combo satisfies the check, the title is exactly the plain name used today. The text needs no translated words either, because it consists of group names and numbers. How `goodsNameTv` handles a long string depends on its layout, which still has to be checked with a combo that has many groups.

The title and the check must not disagree, so both should count through the same code. I therefore move the grouping into a small private class, `ComboGroup`, which holds the limits, the ids and the position of the first entry. Its `selectedCount` does the summation that the check does inline at present. The check then loops over `comboGroups` and keeps its two comparisons and both throws. Since `groupBy` keeps the order of first occurrence, the first failing group is the same one as before.

The groups have to follow the grid. The adapter's data is replaced in five places: when a new detail is drawn, when an edited combo is drawn, when unsubmitted goods are removed, after goods are changed successfully, and when the fragment is hidden. I route all five through `showGrid`, which rebuilds `comboGroups` from the same list. An emptied grid gives an empty group list, so the check passes over it just as it does with empty adapter data now.

I build the groups from the list that is passed in and not from `comboAdapter.data` afterwards. `setDiffNewData` may apply its diff on a later frame, so reading the adapter straight after the call could still return the previous combo. That would put the wrong groups into the title at the very moment a combo opens.

The title must change wherever the selection changes. That means after a tap has put the cloned child into the cart line, after `refreshAdapter` recomputes a count, after `deleteComboChildGoods` rebuilds the marks, and after an edited combo is loaded. In each case the relevant `OperatorGoods` is already at hand, so I pass it to `showProgress`. A freshly opened combo passes null and starts from zero, because a cart line selected at that moment could still belong to something else.

`clearAdapter` also passes null, since nothing counts as chosen once the marks are gone. In `deleteComboChildGoods` it runs first, so `showProgress` has to be called again after `matchSubGoods`, otherwise the title would stay at zero. `clearAdapter` can probably also run from a server callback after the view has been destroyed, and until now it did not touch the binding. For that reason `showProgress` returns early when `view` is null.

Hiding the fragment is a special case. `setUserVisibleHint` can be called before the view exists, so there I only empty the grid and the groups and leave the title alone. The next combo that opens writes the title anyway.

For a failed check, `scrollToGroup` runs just before each existing throw, so the message still reaches the user in the same way. If the group's first entry is already completely visible, the grid stays still. Otherwise the grid moves to the row above that entry, which is probably the group's heading. With seven columns, a group starting at position 21 puts position 14 at the top, and a group starting at 3 is held at 0.

The same movement helps during selection, but only when it cannot get in the way. After a tap I move on only if the tapped item's group has reached its maximum, because below that the user may want another item from it. In the example, tapping the drink fills Drinks and brings Sides into view, while a second side leaves the grid alone, as Sides allows three. The search looks at later groups first and then wraps round to earlier ones. Items for which `haveSpace()` is true do not trigger it, because "select_goods" has just been posted for them and their specifications probably still have to be chosen.

I considered turning the thrown exceptions into a return value. That would mean reworking every caller and whatever else their error handling covers, and it would gain the user nothing. Plain goods need care as well: the check skips `goodsType` 0, so the title and the automatic move skip it too.

Tests should pin down the title for the example above at each step, including deleting a side so that "Sides 1/2" comes back, and the plain name once both minimums are met. They should also check that an over-full group shows its maximum, that both hints keep their text and order, and that hiding the fragment before its view exists does not fail. The dine-in order test already reaches this fragment through `viewBinding()`, and that keeps working. If it compares the title of a half-built combo, the expected text has to include the open groups.

@@ -56,6 +56,18 @@
     private var oldOperatorGoods: OperatorGoods? = null
 
     /**
+     * Name of the combo on screen, kept so that showProgress can rebuild the title whenever the
+     * selection changes.
+     */
+    private var comboName: CharSequence? = null
+
+    /**
+     * Selectable groups of the combo on screen, in grid order. showGrid replaces them together
+     * with the adapter's data, so they are empty whenever the grid is empty.
+     */
+    private var comboGroups: List<ComboGroup> = emptyList()
+
+    /**
      * Resolved once, on first use. In lite mode it comes from the view model; otherwise it comes
      * from the "order_type" int extra.
      */
@@ -167,16 +179,60 @@
     }
 
     private fun initDetail(goodsDetail: GoodsDetail) {
-        viewBinding().goodsNameTv.text = goodsDetail.goodsName
-        val list = goodsDetail.goodsCombinationList.subGoods(SPAN_COUNT)
+        comboName = goodsDetail.goodsName
+        showGrid(goodsDetail.goodsCombinationList.subGoods(SPAN_COUNT))
+        // A new combo starts with nothing chosen, whatever cart line is selected at this moment.
+        showProgress(null)
+    }
+
+    /**
+     * Puts the list into the grid and rebuilds comboGroups from the same list. Every replacement
+     * of the adapter's data goes through here, so the title, the save check and the grid describe
+     * the same combo. The groups are built from the argument and not from comboAdapter.data,
+     * because the diff may be applied only after this call has returned.
+     */
+    private fun showGrid(list: List<SubGoods>) {
+        // Only combined entries with type 1 count. They are grouped by combinationName.
+        comboGroups = list.withIndex()
+            .filter { it.value.combined && it.value.type == 1 }
+            .groupBy { it.value.combinationName }
+            .values
+            .map { entries ->
+                ComboGroup(entries.map { it.value }, entries.first().index)
+            }
         comboAdapter.setDiffNewData(list.toMutableList())
     }
 
+    /**
+     * Writes the title: the combo's name, followed by every group that is outside its limits. For
+     * example, "Lunch set  Drinks 0/1  Sides 1/2" means that one drink and one more side are
+     * needed. Once all groups are within their limits, only the name is left. Null stands for a
+     * combo with nothing chosen.
+     */
+    private fun showProgress(operatorGoods: OperatorGoods?) {
+        // A server callback can arrive after the view is gone.
+        if (view == null) return
+        val openGroups = if (operatorGoods?.goodsType == 0) {
+            // Plain goods skip the save check, so they have no open groups either.
+            emptyList<String>()
+        } else {
+            val children = operatorGoods?.goodsList.orEmpty()
+            comboGroups.mapNotNull { it.openProgress(children) }
+        }
+        val name = comboName ?: ""
+        viewBinding().goodsNameTv.text = if (openGroups.isEmpty()) {
+            name
+        } else {
+            openGroups.joinToString(GROUP_SEPARATOR, prefix = "$name$GROUP_SEPARATOR")
+        }
+    }
+
     private fun deleteComboChildGoods(operatorGoods: OperatorGoods) {
-        // Selection marks are cleared first, then the counts are rebuilt from the cart line, then
-        // every row is redrawn.
+        // Selection marks are cleared first, then the counts and the title are rebuilt from the
+        // cart line, then every row is redrawn.
         clearAdapter()
         matchSubGoods(operatorGoods, comboAdapter.data)
+        showProgress(operatorGoods)
         comboAdapter.notifyItemRangeChanged(START_POSITION, comboAdapterSize())
     }
 
@@ -216,7 +272,7 @@
             it.isSelect()
         }
         viewModel().updateShoppingCart(2)
-        comboAdapter.setDiffNewData(arrayListOf())
+        showGrid(emptyList())
         postUnit("combo_back")
     }
 
@@ -262,6 +318,12 @@
                 postMode("select_goods", Pair(subGoods.goodsId, 1))
             }
             viewModel().updateShoppingCart(1)
+            showProgress(shoppingOperatorGoods)
+            // An item with specifications is not finished by the tap alone, so the grid stays
+            // where it is for those.
+            if (!subGoods.haveSpace()) {
+                scrollToNextOpenGroup(subGoods, shoppingOperatorGoods)
+            }
         }
     }
 
@@ -419,7 +481,7 @@
             block = { orderId ->
                 materialDialog.dismiss()
                 operatorGoods.removeSubGoods = null
-                comboAdapter.setDiffNewData(arrayListOf())
+                showGrid(emptyList())
                 postUnit("combo_back")
                 viewModel().queryOrderDetail(orderId)
             },
@@ -446,6 +508,7 @@
             }
             comboAdapter.data[goodsIndex].count = selectedCount
             comboAdapter.notifyItemChanged(goodsIndex)
+            showProgress(operatorGoods)
         }
     }
 
@@ -474,10 +537,11 @@
 
     private fun initComboDetail(goodsDetail: GoodsDetail, operatorGoods: OperatorGoods) {
         val list = goodsDetail.goodsCombinationList.subGoods(SPAN_COUNT)
-        // Counts are matched into the new list before setDiffNewData, so the diff sees them.
+        // Counts are matched into the new list before showGrid, so the diff sees them.
         matchSubGoods(operatorGoods, list)
-        viewBinding().goodsNameTv.text = goodsDetail.goodsName
-        comboAdapter.setDiffNewData(list.toMutableList())
+        comboName = goodsDetail.goodsName
+        showGrid(list)
+        showProgress(operatorGoods)
     }
 
     private fun matchSubGoods(operatorGoods: OperatorGoods, subGoodsList: List<SubGoods>) {
@@ -500,6 +564,8 @@
     }
 
     private fun clearAdapter() {
+        // Nothing counts as chosen once the marks are gone, so the title returns to zero counts.
+        showProgress(null)
         // 清空之前选中的位置
         comboAdapter.data.notSelected {
             comboAdapter.notifyItemRangeChanged(START_POSITION, comboAdapterSize())
@@ -509,27 +575,17 @@
     private fun checkComboMinAndMaxCount(operatorGoods: OperatorGoods) {
         // Plain goods (goodsType 0) skip the check.
         if (operatorGoods.goodsType == 0) return
-        // Only combined entries with type 1 count. They are grouped by combinationName, and each
-        // group's limits come from its first entry.
-        val currentCombinationList = comboAdapter.data.filter { it.combined && it.type == 1 }
-        val comboSubGoodsList = currentCombinationList.groupBy { it.combinationName }
-        comboSubGoodsList.forEach { (combinationName, list) ->
-            val minSelectCount = list[START_POSITION].minSelectedCount
-            val maxSelectCount = list[START_POSITION].maxSelectedCount
-            val subGoods = list.map { it.goodsId }
-            val selectSubGoods = operatorGoods.goodsList.filter {
-                subGoods.contains(it.goodsId)
-            }
-
-            // Sums the cart children that belong to this group. For example, with min 1 and max 2,
-            // counts 2 and 1 give 3, which throws the max hint.
-            var selectCount = 0
-
-            selectSubGoods.forEach {
-                selectCount += it.count
-            }
+        // The first group outside its limits is brought into view and then reported, so the hint
+        // and the grid point at the same group.
+        comboGroups.forEach { group ->
+            val combinationName = group.name
+            val minSelectCount = group.minCount
+            val maxSelectCount = group.maxCount
+            // For example, with min 1 and max 2, counts 2 and 1 give 3, which throws the max hint.
+            val selectCount = group.selectedCount(operatorGoods.goodsList)
 
             if (selectCount < minSelectCount) {
+                scrollToGroup(group)
                 throw Exception(
                     string(
                         com.belvazo.merchant.machine.R.string.combo_min_selected_hint,
@@ -539,6 +595,7 @@
                 )
             }
             if (selectCount > maxSelectCount) {
+                scrollToGroup(group)
                 throw Exception(
                     string(
                         R.string.combo_max_selected_hint,
@@ -550,11 +607,84 @@
         }
     }
 
+    /**
+     * Moves the grid to the next group that is still below its minimum, once the tapped item's
+     * group has reached its maximum. Later groups are tried first, then the search wraps round to
+     * the earlier ones. Nothing moves while the tapped group still has room, because the user may
+     * want another item from it.
+     */
+    private fun scrollToNextOpenGroup(tapped: SubGoods, operatorGoods: OperatorGoods) {
+        // Plain goods (goodsType 0) have no limits to meet.
+        if (operatorGoods.goodsType == 0) return
+        val children = operatorGoods.goodsList
+        val index = comboGroups.indexOfFirst { it.name == tapped.combinationName }
+        if (index < START_POSITION || !comboGroups[index].isFull(children)) return
+        val nextGroup = (comboGroups.drop(index + 1) + comboGroups.take(index))
+            .firstOrNull { it.isShort(children) } ?: return
+        scrollToGroup(nextGroup)
+    }
+
+    /**
+     * Brings the start of a group into view. A group whose first entry is already completely
+     * visible leaves the grid alone.
+     */
+    private fun scrollToGroup(group: ComboGroup) {
+        if (view == null) return
+        val manager = viewBinding().goodsRv.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (group.firstPosition in firstVisible..lastVisible) return
+        // One row higher than the first entry, so that a heading above the group is shown too.
+        val target = (group.firstPosition - SPAN_COUNT).coerceAtLeast(START_POSITION)
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the fragment empties the grid.
+        // Hiding the fragment empties the grid. The title is left alone, because this can run
+        // before the view exists and the next combo writes it anyway.
         if (!isVisibleToUser) {
-            comboAdapter.setDiffNewData(arrayListOf())
+            showGrid(emptyList())
+        }
+    }
+
+    /**
+     * A selectable group of the combo on screen. The limits come from the group's first entry,
+     * and firstPosition is that entry's position in the grid. The children passed to the methods
+     * are those of the cart line, which can hold items of other groups as well.
+     */
+    private class ComboGroup(items: List<SubGoods>, val firstPosition: Int) {
+        private val goodsIds = items.map { it.goodsId }
+        val name = items.first().combinationName
+        val minCount = items.first().minSelectedCount
+        val maxCount = items.first().maxSelectedCount
+
+        /** Sums the counts of the cart children that belong to this group. */
+        fun selectedCount(children: List<SubGoods>): Int {
+            return children
+                .filter { goodsIds.contains(it.goodsId) }
+                .fold(0) { acc, goods -> acc + goods.count }
+        }
+
+        fun isShort(children: List<SubGoods>): Boolean {
+            return selectedCount(children) < minCount
+        }
+
+        fun isFull(children: List<SubGoods>): Boolean {
+            return selectedCount(children) >= maxCount
+        }
+
+        /**
+         * Name, current count and the limit that is missed, or null when the group is within its
+         * limits. A short group shows its minimum and an over-full one its maximum.
+         */
+        fun openProgress(children: List<SubGoods>): String? {
+            val count = selectedCount(children)
+            return when {
+                count < minCount -> "$name $count/$minCount"
+                count > maxCount -> "$name $count/$maxCount"
+                else -> null
+            }
         }
     }
 
@@ -564,5 +694,8 @@
         const val EDIT = 1
         const val UPDATE = 2
         const val START_POSITION = 0
+
+        // Stands between the combo's name and the open groups in the title.
+        private const val GROUP_SEPARATOR = "  "
     }
 }
